The statistics helpers for the K-line charts find a highest or lowest value by copying the whole list, sorting the copy in descending order with an anonymous comparator declared over Object with unchecked casts, and then reading only its ends. This is hard to read, raises unchecked warnings, allocates a copy on every call and does more work than a maximum needs. Some of these helpers probably run each time the chart redraws. The helpers should find the same extremes directly in one pass. Every result, empty-list value and exception should stay exactly as it is today.

Four of the five range and maximum helpers follow the same recipe. They create a new ArrayList, add every element of the input, and call Collections.sort with an anonymous Comparator<Object>. That comparator casts both arguments to T or MinK and hands them to a second named method, which returns -1, 1 or 0 so that larger values come first. After the sort the code reads index 0, and for the range helpers also the last index. getMaxTotalAmountInRange does the same over a subList copy. Only one or two elements of the sorted copy are ever used. The ordering in between is thrown away.

The weakness is the idiom, not the answers. A sort orders n elements in n log n time to learn a maximum and a minimum that one pass finds in n steps. It also allocates a copy on every call. The comparator's Object type parameter forces casts to a type variable, and those casts are unchecked, so the compiler warns about them. They exist only because the comparator was never typed. getPriceBounds in the same class already shows the clearer pattern: seed the high and the low from list.get(0), then walk the list. I want every helper to read that way.

I considered keeping the sort and only typing the comparator as Comparator<T>. That removes the casts and the helper method, but it still copies and sorts to answer a min or max question. Collections.max and Collections.min with a typed comparator are another option, but the range helpers would need two comparator passes, and that is no shorter than a loop. I also want to avoid Double.compare and Long.compare. Double.compare orders -0.0 and NaN differently from the plain greater-than and less-than tests used now. A plain loop with the same strict comparisons keeps the semantics closest and matches getPriceBounds.

In getClosePriceRange I seed both highestPrice and lowestPrice from the first element's close. For each element I raise the high if its close is strictly greater and lower the low if it is strictly smaller. With closes 5, 9, 7 the present code sorts the copy to 9, 7, 5 and returns (9.0, 5.0). The loop starts at 5 and 5, moves the high to 9 and leaves everything alone at 7, so it also returns (9.0, 5.0). getCurrentPriceRange gets the same treatment on getCurrentPrice. Its comment about Collections.sort being stable no longer applies, and it never mattered: only the value is read, so it makes no difference which of several equal elements supplies it.

getMaxAmount and getMaxTotalAmount only need the upper end. I seed a long from the first element and keep the larger value as the list is walked. Amounts 300, 1200, 800 give 1200 under the sort, and the loop gives the same. The existing comment in getMaxTotalAmount, which says it equals the range helper over the whole list, stays true.

getMaxTotalAmountInRange needs more care because of its bounds handling. The clamping stays exactly as written. An endIndex at or past the last index becomes size - 1, and a startIndex that then lies past endIndex falls back to 0. For size 10 with start 12 and end 15, the end becomes 9, the start becomes 0 and indices 0 to 9 are scanned, as now. I deliberately keep iterating over dataList.subList(startIndex, endIndex + 1) rather than looping by index. That keeps the exceptions identical: a negative startIndex still fails inside subList just as it does today. The subList is a view, so iterating it allocates nothing beyond the view object and its iterator.

There is one edge case I must not change by accident. If endIndex arrives as -1, which a chart reporting no visible bars probably can do, the start falls back to 0 and the range is subList(0, 0), which is empty. Today sortedList.get(0) on the empty copy throws IndexOutOfBoundsException. Seeding from range.get(0) throws the same exception at the same point, so callers see no difference. DayKLineView calls this helper with the chart's lowest and highest visible x indices, probably on every scroll or zoom, so it benefits most from dropping the sort.

For finite values the results are identical in every helper, because the loop uses the same strict comparisons the comparators used. I am not trying to define behaviour for NaN prices. A comparator that treats NaN as equal to everything is inconsistent, so the sort gave no well-defined answer there either. The caller's list was never reordered before, because the sort ran on a copy, and now it is not even copied. That property holds more plainly.

The seed types deserve a check. The close and current prices are already assigned to double locals today, and the amounts to long locals. I keep those declared types, so whatever numeric type the getters return still widens exactly as before.

Once the sorts are gone, ArrayList, Collections and Comparator are no longer used anywhere in the class, so their imports go. Pair, CollectionUtils, KData, MinK and List remain in use. The header comment describes the copy-and-sort approach and reading the first and last element, which would become false, so I rewrite that part to say every helper walks the list once from its first element without copying or reordering it. The statements about null and 0 for empty lists and about high-first Pair order stay.

Nothing public changes. Method names, generic signatures, the width constants, return values and the empty-list results stay as they are. Day5Fragment, MinKFragment, MinKTradeFragment, PeriodKFragment and DayKLineView compile unchanged and get the same numbers.

A test should pin the extremes for unsorted input with the maximum in the middle and the minimum at either end. It should also cover a single-element list, where high equals low, and lists with repeated values. It should check that the input list's order is untouched after each call. For the range helper it should cover clamping of an oversized endIndex, the fallback of startIndex to 0, and the IndexOutOfBoundsException for an endIndex of -1.

@@ -2,9 +2,8 @@
  * Static helpers that reduce lists of K-line records to the values a chart needs: price bounds,
  * close or current price ranges, and volume maxima. When CollectionUtils reports the list empty,
  * Pair results are null and long results are 0. Each Pair holds the high first and the low second.
- * Sorting helpers copy the list and sort the copy in descending order, so the caller's list keeps
- * its order. Range helpers then read the first and last element; maximum helpers read only the
- * first.
+ * Every helper walks the list once, starting from its first element so no sentinel values are
+ * needed, and neither copies nor reorders the caller's list.
  */
 package com.velnorel.trade.utils.kline;
 
@@ -14,9 +13,6 @@
 import com.zx.datamodels.quote.entity.KData;
 import com.zx.datamodels.quote.entity.MinK;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,30 +54,18 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         } else {
-            List<T> sortedList = new ArrayList<>();
-            sortedList.addAll(list);
-            // The comparator puts higher closes first, so index 0 holds the highest close and the
-            // last index holds the lowest. For example, closes 5, 9, 7 sort to 9, 7, 5 and give
+            // One pass keeps the highest and the lowest close. For example, closes 5, 9, 7 give
             // (9.0, 5.0).
-            Collections.sort(sortedList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByClose((T) o1, (T) o2);
-                }
-
-                public int compareByClose(T a, T b) {
-                    if (a.getClosePrice() > b.getClosePrice())
-                        return -1;
-                    else if (a.getClosePrice() < b.getClosePrice())
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
             // 最高价、最低价
-            double highestPrice = sortedList.get(0).getClosePrice();
-            double lowestPrice = sortedList.get(sortedList.size() - 1).getClosePrice();
+            double highestPrice = list.get(0).getClosePrice();
+            double lowestPrice = highestPrice;
+            for (T data : list) {
+                double closePrice = data.getClosePrice();
+                if (closePrice > highestPrice)
+                    highestPrice = closePrice;
+                if (closePrice < lowestPrice)
+                    lowestPrice = closePrice;
+            }
             Pair<Double, Double> priceBounds = new Pair<>(highestPrice, lowestPrice);
             return priceBounds;
         }
@@ -116,29 +100,17 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         } else {
-            List<MinK> sortedList = new ArrayList<>();
-            sortedList.addAll(list);
-            // The same descending sort, on getCurrentPrice; equal prices keep their relative order
-            // because Collections.sort is stable.
-            Collections.sort(sortedList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByCurrentPrice((MinK) o1, (MinK) o2);
-                }
-
-                public int compareByCurrentPrice(MinK a, MinK b) {
-                    if (a.getCurrentPrice() > b.getCurrentPrice())
-                        return -1;
-                    else if (a.getCurrentPrice() < b.getCurrentPrice())
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
+            // The same single pass, on getCurrentPrice.
             // 最高价、最低价
-            double highestPrice = sortedList.get(0).getCurrentPrice();
-            double lowestPrice = sortedList.get(sortedList.size() - 1).getCurrentPrice();
+            double highestPrice = list.get(0).getCurrentPrice();
+            double lowestPrice = highestPrice;
+            for (MinK data : list) {
+                double currentPrice = data.getCurrentPrice();
+                if (currentPrice > highestPrice)
+                    highestPrice = currentPrice;
+                if (currentPrice < lowestPrice)
+                    lowestPrice = currentPrice;
+            }
             Pair<Double, Double> priceBounds = new Pair<>(highestPrice, lowestPrice);
             return priceBounds;
         }
@@ -151,28 +123,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         } else {
-            List<MinK> sortedList = new ArrayList<>();
-            sortedList.addAll(list);
-            // Only the first element of the sorted copy is read, so the result is the largest
-            // getAmount. For example, amounts 300, 1200, 800 return 1200.
-            Collections.sort(sortedList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByAmount((MinK) o1, (MinK) o2);
-                }
-
-                public int compareByAmount(MinK a, MinK b) {
-                    if (a.getAmount() > b.getAmount())
-                        return -1;
-                    else if (a.getAmount() < b.getAmount())
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
+            // The result is the largest getAmount. For example, amounts 300, 1200, 800 return
+            // 1200.
             // 最大交易量
-            long highestAmount = sortedList.get(0).getAmount();
+            long highestAmount = list.get(0).getAmount();
+            for (MinK data : list) {
+                if (data.getAmount() > highestAmount)
+                    highestAmount = data.getAmount();
+            }
             return highestAmount;
         }
     }
@@ -195,28 +153,15 @@
             // 9.
             if (startIndex > endIndex)
                 startIndex = 0;
-            List<T> sortedList = new ArrayList<>();
             // subList's end is exclusive, hence endIndex + 1, which makes the range inclusive at
             // both ends.
-            sortedList.addAll(dataList.subList(startIndex, endIndex + 1));
-            Collections.sort(sortedList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTotalAmountInRange((T) o1, (T) o2);
-                }
-
-                public int compareByTotalAmountInRange(T a, T b) {
-                    if (a.getTotalAmount() > b.getTotalAmount())
-                        return -1;
-                    else if (a.getTotalAmount() < b.getTotalAmount())
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
+            List<T> range = dataList.subList(startIndex, endIndex + 1);
             // 总成交量
-            long highestAmount = sortedList.get(0).getTotalAmount();
+            long highestAmount = range.get(0).getTotalAmount();
+            for (T data : range) {
+                if (data.getTotalAmount() > highestAmount)
+                    highestAmount = data.getTotalAmount();
+            }
             return highestAmount;
         }
     }
@@ -230,26 +175,12 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         } else {
-            List<T> sortedList = new ArrayList<>();
-            sortedList.addAll(list);
-            Collections.sort(sortedList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTotalAmount((T) o1, (T) o2);
-                }
-
-                public int compareByTotalAmount(T a, T b) {
-                    if (a.getTotalAmount() > b.getTotalAmount())
-                        return -1;
-                    else if (a.getTotalAmount() < b.getTotalAmount())
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
             // 总成交量
-            long highestAmount = sortedList.get(0).getTotalAmount();
+            long highestAmount = list.get(0).getTotalAmount();
+            for (T data : list) {
+                if (data.getTotalAmount() > highestAmount)
+                    highestAmount = data.getTotalAmount();
+            }
             return highestAmount;
         }
     }
